After a successful sign-in or token refresh, the user details are requested only once. If that request fails, or is answered with a status other than 200, the email and name are never filled in. After a sign-in the session is also never marked logged in, although the caller has already been told of success.

A brief hiccup should not cost the user the login. Repeat the details request a few times with growing pauses, for both sign-in and refresh. A logout or a newer login must stop any repeats still waiting. If every attempt fails, the outcome stays as it is today.

Both ways into a session end with the same second step. Once authentication or a token refresh succeeds, the code calls getUserDetails, copies the email and the joined first and last name into the LoginInfo, and hands that object to mSession.setLoggedIn. That step gets exactly one chance. A status other than 200 returns silently, and a RetrofitError only writes "Failed to get user detail info" to the log.

The sign-in path suffers most. There successRunnable runs before the details are requested, and setLoggedIn is called only inside the details callback. If that one request is lost, the caller has been told that everything is fine while the session is never marked logged in. LoginActivity passes its own success and error runnables to attemptLogin, so the screen probably moves on as if the user were signed in.

The refresh path is milder, because mSession.onLoggedIn(loginInfo) has already run by the time the details are requested. What goes missing there is the email, the name and the setLoggedIn call that follows them. It is the same weakness with a smaller effect, and the callback is a near copy of the one in sign-in, so I want one routine to serve both. Adding a repeat to each copy separately would double the part that is easiest to get wrong.

For the schedule I follow what the class already does for refreshes, whose comment describes waits of 500, 1000 and 2000 ms and giving up at the fourth failure. The same numbers suit the details: they ride out a short network drop, and the waits add up to 3500 ms at most, not counting the time the requests themselves take. I reuse the existing retry limit and give the first pause a constant of its own.

I do not reuse the refresh's counter and retryTime field. Those belong to a refresh, and a details request can be repeating while a new refresh starts on the same manager. If both used one delay, a details failure would lengthen the refresh's next wait, and a refresh success would reset the details' backoff. Passing the retry count and the delay along as arguments keeps every chain of attempts independent, with nothing to reset afterwards.

Another option is to hold back successRunnable until the details have arrived, or to send a details failure to errorRunnable. Either would change what the sign-in screen is told and when. Authentication really has succeeded at that point, so reporting an error would be misleading, and waiting could stall the screen for several seconds. I leave both runnables exactly where they are.

I also consider marking the session logged in without details once the attempts run out. I decide against it, because I would have to check how DMASession and its readers cope with a missing email or name after setLoggedIn. When the last attempt fails, the session is therefore left as it is today, and the log says so.

Take a sign-in where the first details request ends in a RetrofitError and a second one would return status 200 with first name "Test" and last name "User". Under the present lines successRunnable runs, one error is logged, and setLoggedIn is never reached. Under the new ones the error is logged, the request goes out again after 500 ms, the name becomes "Test User", and setLoggedIn receives the completed LoginInfo.

Now take a refresh where every details request is answered with status 204. At present the callback returns after the first answer without a trace. With the change the same answer counts as a failed attempt, so further requests follow after 500, 1000 and 2000 ms, and the fourth failure ends the chain. The message is logged four times, and the session keeps what onLoggedIn gave it.

Repeating brings a hazard of its own: a waiting repeat can outlive the login it belongs to. Suppose a refresh succeeds, its details fail, and the user logs out during the pause. A repeat that then fires would call setLoggedIn with the old LoginInfo. So each chain carries the number of the request that began it, logOut and every new chain advance that number, and a repeat whose number no longer matches does nothing. This also covers a failure that arrives after the logout, since the repeat it schedules finds the mismatch when it wakes.

That number lives on the manager, so it governs the chains of one instance. DMALogin calls both silentLogin and logOut on its own mLoginManager, so a logout there reaches the repeats that a refresh there has started. LoginActivity uses its injected manager for attemptLogin, and a second successful sign-in replaces the first one's chain. I advance the number only when a newer login has succeeded, not when it is merely attempted, so a mistyped password does not cancel repeats that are still useful.

The check sits in front of sending a repeat and nowhere else. A response to a request already under way is handled as it is now, because this work is about not giving up too early and not about how answers in flight are treated. One consequence is worth knowing: if silentLogin decides to log out on the same manager while sign-in details are waiting to be repeated, that chain ends as well. The result is then no worse than today, when there is no second attempt at all.

I repeat on every kind of error instead of only network ones. A rejected request will probably be rejected again, but the cost is bounded at three small extra calls, and sorting errors by kind would leave brief server trouble to be told apart from lasting trouble. The Handler is created in the callback, as a refresh retry does it, so the repeat runs on the thread that delivered the failure. That thread needs a looper, and for these callbacks it is probably the main one. The waiting work holds the LoginInfo and the manager but neither runnable, so it does not keep a finished screen's callbacks alive.

Tests with a fake platform and a controllable looper should pin down a few things: a failure followed by a 200 calls setLoggedIn once with the joined name, on both paths; four failures send four requests in all and never call setLoggedIn; a non-200 answer is treated like a RetrofitError. One more should log out during the pause and see no further request, and another should let a second sign-in succeed during the pause and see only its LoginInfo reach the session. The class description and the remark that a details failure is only logged also need correcting, as neither would tell the whole story any more.

@@ -4,8 +4,9 @@
  * user details to fill in the email and name before marking the session logged in. silentLogin()
  * swaps the stored refresh token for new tokens when the session asks for it, then loads the same
  * details. On failure it retries with a doubling delay and logs out when the final failure is not
- * a network error. The retry state lives in instance fields that all calls on one LoginManager
- * share.
+ * a network error. The state of those retries lives in instance fields that all calls on one
+ * LoginManager share. After either kind of login, a failed request for the user details is repeated
+ * up to three times with a doubling delay of its own, unless a logout or a newer login comes first.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -47,6 +48,15 @@
      * and 2000 ms, and the fourth failure in a row gives up.
      */
     private int retryTime = 500;
+    /**
+     * Delay in milliseconds before the first repeat of a failed user details request.
+     */
+    private static final int FIRST_USER_DETAILS_RETRY_TIME = 500;
+    /**
+     * Number of the current user details request. It moves on at each new login and at logout, so
+     * that a waiting repeat can tell that it is out of date.
+     */
+    private int mUserDetailsRequest = 0;
 
     public LoginManager() {
         // The cast assumes the application context is a DMAApplication, otherwise a
@@ -70,32 +80,14 @@
                 // successRunnable runs.
                 successRunnable.run(loginInfo);
 
-                mConsumerPlatform.getUserDetails(new Callback<LoginDetails>() {
-                    @Override
-                    public void success(LoginDetails loginDetails, Response response) {
-                        // If the details response is not a 200, the session is never marked logged
-                        // in and no error reaches the caller.
-                        if(response.getStatus() != 200)
-                            return;
-
-                        loginInfo.setEmail(loginDetails.getEmail());
-                        loginInfo.setName(loginDetails.getFirstName() + " " + loginDetails.getLastName());
-                        mSession.setLoggedIn(loginInfo);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        //Since this is a fail case, do not send back a error operation
-                        L.e("Failed to get user detail info");
-                    }
-                });
+                loadUserDetails(loginInfo);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 L.e("Sign-in error: " + error.getLocalizedMessage());
                 // Only an authentication failure reaches errorRunnable. A failure while fetching
-                // the details is only logged.
+                // the details is logged and the request repeated, but the caller is not told.
                 errorRunnable.run(error);
             }
         });
@@ -138,23 +130,7 @@
                     mSession.onLoggedIn(loginInfo);
                     refreshInProgress = false;
 
-                    mConsumerPlatform.getUserDetails(new Callback<LoginDetails>() {
-                        @Override
-                        public void success(LoginDetails loginDetails, Response response) {
-                            if(response.getStatus() != 200)
-                                return;
-
-                            loginInfo.setEmail(loginDetails.getEmail());
-                            loginInfo.setName(loginDetails.getFirstName() + " " + loginDetails.getLastName());
-                            mSession.setLoggedIn(loginInfo);
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            //Since this is a fail case, do not send back a error operation
-                            L.e("Failed to get user detail info");
-                        }
-                    });
+                    loadUserDetails(loginInfo);
                 }
 
                 @Override
@@ -202,7 +178,58 @@
         }
     }
 
+    /**
+     * Requests the user details after a successful login and marks the session logged in once they
+     * arrive. Repeats still waiting for an earlier login are dropped.
+     */
+    private void loadUserDetails(LoginInfo loginInfo) {
+        mUserDetailsRequest++;
+        requestUserDetails(loginInfo, mUserDetailsRequest, 0, FIRST_USER_DETAILS_RETRY_TIME);
+    }
+
+    private void requestUserDetails(final LoginInfo loginInfo, final int request, final int retryCount, final int delay) {
+        mConsumerPlatform.getUserDetails(new Callback<LoginDetails>() {
+            @Override
+            public void success(LoginDetails loginDetails, Response response) {
+                if (response.getStatus() != 200) {
+                    retryUserDetails(loginInfo, request, retryCount, delay);
+                    return;
+                }
+
+                loginInfo.setEmail(loginDetails.getEmail());
+                loginInfo.setName(loginDetails.getFirstName() + " " + loginDetails.getLastName());
+                mSession.setLoggedIn(loginInfo);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                retryUserDetails(loginInfo, request, retryCount, delay);
+            }
+        });
+    }
+
+    private void retryUserDetails(final LoginInfo loginInfo, final int request, final int retryCount, final int delay) {
+        L.e("Failed to get user detail info");
+        if (retryCount >= MAXIMUM_NUMBER_OF_RETRY) {
+            // The login itself succeeded, so no error operation is sent back to the caller.
+            return;
+        }
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a logout or a newer login this LoginInfo must not reach the session.
+                if (request == mUserDetailsRequest) {
+                    requestUserDetails(loginInfo, request, retryCount + 1, delay * 2);
+                }
+            }
+        }, delay);
+    }
+
     public void logOut() {
+        // Drops any repeat of the user details request that is still waiting.
+        mUserDetailsRequest++;
         mSession.onLoggedOut();
     }
 }
